The peer column of the crypto map table always shows each peer as its address followed by the matching named address in parentheses, for example "10.1.1.1 (branch)". There is no other choice. Users who think in object names cannot put the name first or show names alone. Users who want the column to match the device configuration cannot turn the names off.

Offer a small display option for the peer column that applies to every row and table. It should have four forms: address only, address with name (today's form and the default), name with address, and name only. The options should have short labels suitable for a menu.

Today the peer column goes through one helper. When a row's model column is REASON_COLUMN and the entry is not a static entry without peers, getValueAt returns withDescriptions(entry.getPeer()). That helper walks the peer set and looks up each peer's string form with findDescription. If a named address matches, it appends " (name)". The format is hard-wired, with the address first and the name in parentheses, and nothing can change it.

That is the gap. The column gets its names from the device's named addresses, so the lookup is clearly meant to help users who work with object names. A user with many named peers, though, reads the addresses before the names they care about. A user comparing the table with the configuration sees names they did not type. Both are questions of presentation, and they belong in this row class, which already decides how every cell reads.

The wanted result is a choice among four forms. Address only gives "10.1.1.1". Address with name gives "10.1.1.1 (branch)". Name with address gives "branch (10.1.1.1)". Name only gives "branch". A peer with no matching named address has only its address to show, so it appears as its address in every form. The default must stay address with name, so the table looks exactly as it does now until someone changes the setting.

I model the forms as a small nested enum rather than a pair of booleans. Two flags such as "show names" and "name first" would allow a meaningless combination, name first with names hidden, and every caller would have to know how the flags interact. An enum names each form once, switches cleanly, and can carry a short label. Overriding toString to return that label lets a combo box or radio menu list the constants directly. The labels are "Address", "Address (Name)", "Name (Address)" and "Name".

The next question is where the choice lives. Rows are built one per entry and rule pair with only the entry, the rule and the column model. Adding a constructor parameter would change how the table model and its subclasses build rows, and it would let two rows in one table disagree. The class already keeps table-wide layout in static fields: the IKEv2-dependent column indexes are set once in a static block and shared by every row. A private static field holding the current form fits that pattern, so every crypto map table shows peers the same way. Package-private static accessors match the class's own visibility, and the rest of the package can reach them.

The setter needs a rule for null. I treat null as a request for the default form rather than storing it, because formatting must always be able to switch on a real value. Changing the setting alters no data and fires nothing, so rows already on screen keep their old text until the table asks for values again. The setter's comment tells callers to repaint, and I put nothing about listeners or table events in this class.

For formatting, withDescriptions keeps its signature and its job of turning an OrderedSet into a String array the same size as the set. The per-peer work moves into a second private static helper that takes the address string and the chosen form. withDescriptions reads the shared setting once per cell and passes it down. That way every peer in one cell uses the same form, even if the setting changes partway through building a cell.

The address-only form has a side benefit. It needs no name, so the helper returns the address at once and skips findDescription, which loops over the address array for each peer. That is not the goal, but it follows naturally from the form. The other three forms do the lookup exactly as now. If it returns null, the address comes back unchanged. Otherwise a switch picks name with address or name alone, and the default branch rebuilds today's text, address plus " (" plus name plus ')'.

Two worked examples show the effect. Take a static entry whose peers are 10.1.1.1, which matches a named address called branch, and 10.2.2.2, which matches none. Today the cell holds "10.1.1.1 (branch)" and "10.2.2.2". With the default form it still holds those two strings, built by the default branch of the new switch. With name with address it holds "branch (10.1.1.1)" and "10.2.2.2". With name only it holds "branch" and "10.2.2.2". With address only it holds "10.1.1.1" and "10.2.2.2", and no lookup is made.

Several things stay as they are, and I check each. The missing-peer warning is decided before withDescriptions is called, so a static entry with no peers still shows MISSING_VALUE in every form. A dynamic entry with no peers still gets an empty array. getCellClassAt is untouched, so the peer column keeps its LimitedStringSet type while its values remain String arrays, just as now. findDescription keeps its first-match behaviour, so when two named addresses share an address the first one in the array still wins. setValueAt ignores non-Boolean values as before, so the peer column stays read-only.

The comments need attention too. The comment inside withDescriptions describes the fixed "peer (name)" form and becomes false. I replace it with one explaining that the form is read once per cell, and I put the lookup and fallback explanation in the new helper. The class header lists where each value comes from, so I add a sentence saying that peers follow one form shared by all rows, with the address-and-name form as the default. I also add a short comment at the peer branch of getValueAt pointing to the shared form, since that branch is where a reader would look for the column's text.

Some edge cases remain. An empty peer set produces an empty array in every form, because the loop never runs. A named address whose name is an empty string is a match, so today it renders as "10.1.1.1 ()". Name with address would render as " (10.1.1.1)" and name only as an empty string. That follows honestly from the data, and I leave it alone rather than guess at a rule. The static field initialises before the existing static block runs, and the block does not touch it, so class loading is unaffected.

A test should pin down each form with one named and one unnamed peer, matching the strings in the examples above. It should confirm that the default form reproduces today's text exactly. It should check that passing null to the setter restores the address-and-name form. It should also check that the address-only form returns addresses even when a matching named address exists, and that a static entry with no peers still yields the warning item whatever form is chosen.

@@ -5,7 +5,9 @@
  * method first converts the view column to a model index through the supplied TableColumnModel.
  * Values come from the entry, apart from source, destination, service, action and remarks, which
  * come from the rule. Only the two Boolean flags are written back. The rank text needs the parent
- * row to be an InterfaceNode, and it reads the current device's policy context.
+ * row to be an InterfaceNode, and it reads the current device's policy context. Peers are shown in
+ * one form shared by every row, chosen through the peer display setting; by default each address is
+ * followed by the name of its matching named address.
  */
 package com.cisco.pdm.nat;
 
@@ -40,6 +42,54 @@
 	 */
 	private static final ListItem MISSING_VALUE = new ListItem(ImageResources.warnImage, "missing!");
 
+	/**
+	 * The forms in which the peer column can show a peer address that matches a named address. A
+	 * peer with no matching named address is always shown as its address alone.
+	 */
+	static enum PeerDisplay {
+		/**
+		 * The address alone, as it appears in the device configuration. No named address lookup is
+		 * made.
+		 */
+		ADDRESS("Address"),
+
+		/**
+		 * The address followed by the name in parentheses, such as "10.1.1.1 (branch)". This is the
+		 * default.
+		 */
+		ADDRESS_AND_NAME("Address (Name)"),
+
+		/**
+		 * The name followed by the address in parentheses, such as "branch (10.1.1.1)".
+		 */
+		NAME_AND_ADDRESS("Name (Address)"),
+
+		/**
+		 * The name alone, such as "branch".
+		 */
+		NAME("Name");
+
+		private final String label;
+
+		PeerDisplay(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the short label, so the forms can be listed directly in a menu or combo box.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The peer form used by every row. It is shared like the column indexes, so all crypto map
+	 * tables show peers the same way.
+	 */
+	private static PeerDisplay peerDisplay = PeerDisplay.ADDRESS_AND_NAME;
+
 	protected static final int NAME_COLUMN = 0;
 
 	protected static final int ID_COLUMN = 1;
@@ -125,6 +175,22 @@
 		entry = sel;
 		details = coll;
 		columnModel = cm;
+	}
+
+	/**
+	 * Returns the form in which every row shows its peers.
+	 */
+	static PeerDisplay getPeerDisplay() {
+		return peerDisplay;
+	}
+
+	/**
+	 * Chooses the form in which every row shows its peers. A null value restores the default, which
+	 * appends the name to the address. Rows already painted keep their old text until the table
+	 * asks for their values again, so the caller should repaint any table showing them.
+	 */
+	static void setPeerDisplay(PeerDisplay display) {
+		peerDisplay = display == null ? PeerDisplay.ADDRESS_AND_NAME : display;
 	}
 
 	/**
@@ -321,6 +387,7 @@
 					return MISSING_VALUE;
 				}
 				else {
+					// Each peer is shown in the form chosen for all rows.
 					return withDescriptions(entry.getPeer());
 				}
 			}
@@ -439,19 +506,39 @@
 	}
 
 	private static String[] withDescriptions(OrderedSet peers) {
-		// Each peer keeps its string form, and the name of a matching named address is appended in
-		// parentheses when one is found, giving "peer (name)".
+		// Each peer is formatted in the chosen form. The setting is read once, so every peer in a
+		// cell is shown the same way even if the setting changes meanwhile.
+		PeerDisplay display = peerDisplay;
 		String[] result = new String[peers.size()];
 		int i = 0;
 		for (Object peer : peers.toArray()) {
-			String name = findDescription(peer.toString());
-			result[i] = peer.toString();
-			if (name != null) {
-				result[i] += " (" + name + ')';
-			}
+			result[i] = formatPeer(peer.toString(), display);
 			i++;
 		}
 		return result;
+	}
+
+	private static String formatPeer(String address, PeerDisplay display) {
+		// The address form needs no name, so it skips the search over the address array.
+		if (display == PeerDisplay.ADDRESS) {
+			return address;
+		}
+
+		// A peer without a matching named address keeps its string form in every other form.
+		String name = findDescription(address);
+		if (name == null) {
+			return address;
+		}
+
+		switch (display) {
+		case NAME_AND_ADDRESS:
+			return name + " (" + address + ')';
+		case NAME:
+			return name;
+		default:
+			// The default form appends the name in parentheses, giving "peer (name)".
+			return address + " (" + name + ')';
+		}
 	}
 
 	private static String findDescription(String value) {
